The app list can only be changed one row at a time. Someone who wants every listed app hidden, or every one shown again, has to tap each row, and each tap triggers its own icon refresh in the running service.

The list adapter should let its owner switch all listed apps to hidden or shown in one go. The stored flags, the visible switches and the service's icons must all end up agreeing, with one icon refresh for the whole operation. Taps made while it runs must not be lost or land on another app. Single taps otherwise keep working as now.

The only way to write a flag today is the click handler. It flips chooseAppSwitch, stores 1 or 0 in appEntry.hideLaunchApp on the IO dispatcher, calls dao.update, and then, if ToolBoxService.getInstance() returns something, waits 300 ms and calls refreshIcons. All of that belongs to one holder and one entry. Nothing in the adapter works on the whole list, so an owner that wants a "hide all" action has nothing to call.

Take three listed entries stored as 1, 0 and 0, with the service running. To hide them all now, the user taps the second and third rows, which means two updates and two refreshIcons calls, each 300 ms after its own write. With the new setAllHidden(true), the three entries are written as 1, 1 and 1 in one run and refreshIcons is called once. Calling setAllHidden(false) afterwards leaves 0, 0 and 0, again with one refresh.

The operation belongs in the adapter because the adapter already holds the entries, the dao and the scope. A fragment could loop over the entries itself, but it would have to repeat the 1 and 0 convention and the service delay, and it would still need the rows to reread their flags. It also cannot simulate taps, because rows that are scrolled away have no holder. The constructor does not change, so the fragment that builds the adapter keeps compiling as it is; it probably gains a menu entry later.

I want the click and the bulk action to share their two halves, so the write moves into writeHidden, which takes a list, and the service call moves into refreshServiceIcons. A tap becomes a write of a one-element list. The stored values, the 300 ms wait and the silent skip when there is no service instance are the same for both paths, which is what keeps single taps behaving as they do today.

It is tempting to skip entries whose hideLaunchApp already has the wanted value. I decide against that, because the bind code does not trust the in-memory flag: it asks dao.getHideLaunchApp for the stored one. An entry in the list may therefore be out of date, and skipping it could leave a row unwritten. Writing every entry costs some redundant updates but gives a definite result. The in-memory field is set as well, as the click does now, since it is also passed to that query.

Two writers can now overlap in earnest. If the owner calls for hidden and then immediately for shown, two loops on IO could interleave and leave a mixture. A Mutex settles this: coroutines get it in the order they ask for it, so the later request writes last. I take the lock before moving to IO, so that the order is that of the requests on the scope's dispatcher, which is probably the main thread, and not that of whichever IO thread starts first.

The lock makes an existing hazard in the click worse unless I deal with it. The handler reads the appEntry property inside the IO block, after a suspension. If the row is rebound in between, the write goes to the entry that has taken its place. Today that window is short; behind a bulk run it could last as long as the run. So the handler takes the entry into a local value at the start, before anything suspends, and writes that one.

The switches need the same care. After a bulk write the visible rows have to reread their flags, and a tap can arrive around that moment. If the tap is already waiting for the lock, the reread queues behind it and sees the tapped value, because the read takes the lock too. If the reread is already under way, the tap cancels bindJob, so an older answer cannot flip the switch back. By the time a tap is handled, the icon part of that job has probably run, since it comes before the read.

Locking the read has a price: a row that scrolls in during a bulk run waits for the run to finish before its switch is corrected. I accept that, because a read in the middle of the run could return a value that is about to change. The rows are told to rebind once the writes are done, through notifyItemRangeChanged. I pass a payload so that the default item animator reuses each holder and does not cross-fade every row; without an override for payloads the ordinary bind still runs.

Leaving the screen is another edge. The scope is probably tied to the fragment's view, so pressing the action and going back could cancel the coroutine halfway through the list, or while a tap is still waiting for its turn. The write therefore runs under NonCancellable, lock included. The service refresh stays cancellable, as its delay is now, so leaving within the 300 ms can still skip that refresh.

An empty list returns at once, since there is nothing to store and no reason to bother the service. The entries are copied before the coroutine starts, so a list submitted during the run does not disturb the loop; entries that arrive that way are not written and simply show their stored flag. If the owner observes the table, the updates probably also deliver fresh lists, which is worth checking on a long list.

A test with a fake dao should pin down that 1, 0, 0 becomes 1, 1, 1 and then 0, 0, 0, and that an opposite call made straight after the first wins for every entry. It should also hold the bulk write open, tap a row, rebind that holder to another entry, and check that the tapped entry gets the tapped value after the bulk one. For a single tap, the stored value should still be the opposite of what the switch showed.

@@ -3,7 +3,8 @@
  * switch as the entry's hideLaunchApp flag through an AppDao. The DAO, resources and icon size are
  * fixed at construction and used by the inner holders. bind reads the stored flag on the IO
  * dispatcher and sets the switch. A row click flips the switch, writes the flag, and, when a
- * ToolBoxService instance exists, calls refreshIcons after 300 ms.
+ * ToolBoxService instance exists, calls refreshIcons after 300 ms. setAllHidden stores one value for
+ * every listed entry and then calls refreshIcons once in the same way.
  */
 package com.sollazo.toolbox.applist
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppListAdapter(context: Context, val coroutineScope: CoroutineScope) :
@@ -40,9 +44,53 @@
      * Pixel size of R.dimen.icon_size, used as both the width and the height of each row icon.
      */
     private val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size)
+    /**
+     * Keeps flag writes and reads in the order they were requested.
+     */
+    private val flagLock = Mutex()
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Stores the same hidden state for every entry listed at the time of the call, then updates the
+     * switches and refreshes the service's icons once.
+     */
+    fun setAllHidden(hidden: Boolean) {
+        val entries = List(itemCount) { getItem(it) }
+        if (entries.isEmpty()) return
+        coroutineScope.launch {
+            writeHidden(entries, hidden)
+            // The payload makes the default animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, hidden)
+            refreshServiceIcons()
+        }
+    }
+
+    /**
+     * Finishes even when the scope is cancelled, so a list is never left half written.
+     */
+    private suspend fun writeHidden(entries: List<AppEntry>, hidden: Boolean) {
+        withContext(NonCancellable) {
+            flagLock.withLock {
+                withContext(Dispatchers.IO) {
+                    for (entry in entries) {
+                        // Hidden stores 1 and shown stores 0, the same values bind reads back.
+                        entry.hideLaunchApp = if (hidden) 1 else 0
+                        dao.update(entry)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshServiceIcons() {
+        // With no service instance, only the database write happens.
+        ToolBoxService.getInstance()?.apply {
+            delay(300)
+            refreshIcons()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -54,7 +102,7 @@
 
         private lateinit var appEntry: AppEntry
         /**
-         * Latest bind coroutine, cancelled when the holder is bound again.
+         * Latest bind coroutine, cancelled when the holder is bound again or clicked.
          */
         private var bindJob: Job? = null
 
@@ -70,21 +118,16 @@
          */
         private fun onItemClick(v: View) {
             coroutineScope.launch {
+                // The row may show another entry by the time the write gets its turn.
+                val entry = appEntry
+                // A lookup still under way must not overwrite the state chosen here.
+                bindJob?.cancel()
                 val isChecked = !itemBinding.chooseAppSwitch.isChecked
                 // The switch changes at once on the scope's dispatcher, and the DAO write follows
                 // on IO.
                 itemBinding.chooseAppSwitch.isChecked = isChecked
-                withContext(Dispatchers.IO) {
-                    // Checked stores 1 and unchecked stores 0, the same values bind reads back as
-                    // on or off.
-                    appEntry.hideLaunchApp = if (isChecked) 1 else 0
-                    dao.update(appEntry)
-                }
-                // With no service instance, only the database write happens.
-                ToolBoxService.getInstance()?.apply {
-                    delay(300)
-                    refreshIcons()
-                }
+                writeHidden(listOf(entry), isChecked)
+                refreshServiceIcons()
             }
         }
 
@@ -102,12 +145,14 @@
                 } ?: itemBinding.appNameText.setCompoundDrawablesRelative(null, null, null, null)
 
                 // Only a stored value of exactly 1 turns the switch on.
-                val isHidden = withContext(Dispatchers.IO) {
-                    dao.getHideLaunchApp(
-                        entry.packageName,
-                        entry.activityName,
-                        entry.hideLaunchApp
-                    ) == 1
+                val isHidden = flagLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        dao.getHideLaunchApp(
+                            entry.packageName,
+                            entry.activityName,
+                            entry.hideLaunchApp
+                        ) == 1
+                    }
                 }
                 itemBinding.chooseAppSwitch.isChecked = isHidden
             }
